The link dialog bean exists to carry two extra body texts and a content click listener, yet these are awkward to get at. Its Builder creates a link dialog bean but hands it back typed as the base bean, so anyone who needs the extra values has to repeat the same cast. In the source, the code for these three values is also scattered among unrelated members. Let callers use the built object directly as what it is, and keep the code for the extra values together. Existing calls, including ones that still cast, must keep working with the same values.

The Builder holds a field of type LinkDialogBean and fills it with a new LinkDialogBean, so it knows the exact type of its product from start to finish. Only the last step throws that knowledge away: builder() is declared to return BaseDialogBean. The header comment spells out the consequence, namely that callers must cast the result back to reach desc1, desc2 and the content listener. Every such cast restates a fact the Builder already has.

The cause is the declared return type and nothing else. The object behind the reference is always the one LinkDialogBean unless somebody assigns the public bean field, and even that field only accepts a LinkDialogBean. Declaring builder() to return LinkDialogBean is therefore accurate in every case and needs no conversion inside the method, which can go on returning bean.

I consider adding a second method with the precise type and leaving builder() alone. That would give the Builder two ways to obtain the same object, and the obvious one would still be the one that needs a cast. For a change meant to take duplication away, that is the wrong direction. Narrowing the existing return type keeps one method under the name callers already use, and LinkDialogBean extends BaseDialogBean, so a plain assignment to the base type still compiles.

Take a chain that calls setMessage1 with "B" and then builder(). Today the expression has the static type BaseDialogBean, so according to the header comment a caller writes a cast to LinkDialogBean before asking for getDesc1(), and then gets "B". With the narrower type, getDesc1() can be called straight on the result and gives the same "B". A caller who keeps the cast has a redundant one, which Java accepts.

As a second example, take a caller who only calls setTitle with "A" and stores the result in a BaseDialogBean variable. That compiles before and after, and the variable refers to the same kind of object with the same title. Its getDesc1() value, if anyone looks at it, is null in both cases, because setMessage1 is never called and nothing in the Builder supplies a default.

The Builder's explicit constructor does one thing: it assigns a new LinkDialogBean to bean. An initializer on the field says that in one place. Once the explicit constructor is gone, Java supplies a no-argument one with the access of the class, and since Builder is public, new LinkDialogBean.Builder() stays available everywhere it is today. I leave the field public and do not make it final, because other code could read or assign it and this work has no reason to forbid that.

The second half of the problem is where the code for the three extra values sits. In the bean, all three getters come first and all three setters follow, so reading one property means jumping between two groups. I want each setter directly under its getter. The bodies are plain field reads and assignments, so their position has no effect on what they do, and the names, parameters and public access stay as they are.

In the Builder the same three values are mixed with the inherited ones: setContentClickListener sits between the cancel button text and the main message, and setMessage1 and setMessage2 come before the OK button text and the title. Placing these three together after setTitle leaves the setters for the inherited fields as one run and the setters for this class's own values as another. Someone adding a further extra value then has one evident spot for it. Each method keeps its body and still returns this, so chains in any order behave as before.

I also look at the repetition inside the Builder setters, where every method forwards to the bean and returns this. It could be folded into a helper that runs a small action and returns the Builder, but each setter would then need a lambda or an anonymous class to save a single line, and that reads worse than the plain two statements. I leave that shape alone; it is repetitive but perfectly clear.

Two comments become false with the new type. The header says the result is typed as BaseDialogBean and must be cast, and the comment on builder() says it is typed as the base class. Both have to change. The part saying that every call returns the same bean remains true and worth keeping, because a reader might otherwise expect a fresh object from each call.

There are a few corners where a narrower static type can matter. If some method is overloaded for both bean types, passing the result of builder() directly would now pick the more specific overload, and a subclass of the Builder that overrides builder() with the base return type would stop compiling. Neither is likely for a parameter bean like this, but a search for both is worth doing. Code compiled against the old method signature also has to be rebuilt, which probably happens anyway since this looks like part of a single application.

A test should pin down the contract and not the layout. It should build a bean with both extra messages and a content listener, read all three from the result without a cast, and check that they are exactly the values passed in. It should also assign the result to a BaseDialogBean variable, so the old usage stays covered by compilation, and call builder() twice to confirm that both calls return the same instance. A last case can build without the extra setters and expect null for all three.

@@ -1,8 +1,8 @@
 /*
  * Extends the base dialog bean with two extra body texts and a listener for clicks on the content,
  * and keeps the inherited window, frequency and preference logic unchanged. Its Builder creates
- * one LinkDialogBean and returns it typed as BaseDialogBean, so callers must cast it back to reach
- * desc1, desc2 and the content listener.
+ * one LinkDialogBean and returns it under that type, so callers reach desc1, desc2 and the content
+ * listener without a cast.
  */
 package com.welvitor.homecare.dialogManager.bean;
 
@@ -17,27 +17,26 @@
      * dialog body
      */
     public String desc1,desc2;
-     public DialogContentClickListener contentClickListener;
+    public DialogContentClickListener contentClickListener;
 
     public DialogContentClickListener getContentClickListener() {
         return contentClickListener;
+    }
+
+    public void setContentClickListener(DialogContentClickListener contentClickListener) {
+        this.contentClickListener = contentClickListener;
     }
 
     public String getDesc1() {
         return desc1;
     }
 
+    public void setDesc1(String desc1) {
+        this.desc1 = desc1;
+    }
+
     public String getDesc2() {
         return desc2;
-    }
-
-
-    public void setContentClickListener(DialogContentClickListener contentClickListener) {
-        this.contentClickListener = contentClickListener;
-    }
-
-    public void setDesc1(String desc1) {
-        this.desc1 = desc1;
     }
 
     public void setDesc2(String desc2) {
@@ -62,16 +61,12 @@
      * dates and freqType 0, and its isValid returns true without reading preferences.
      */
     public static class Builder {
-        public LinkDialogBean bean;
-
-        public Builder() {
-            bean = new LinkDialogBean();
-        }
+        public LinkDialogBean bean = new LinkDialogBean();
 
         /**
-         * Returns the same bean on every call, typed as the base class.
+         * Returns the same bean on every call.
          */
-        public BaseDialogBean builder() {
+        public LinkDialogBean builder() {
             return bean;
         }
 
@@ -84,14 +79,19 @@
             bean.setCancelBtnTitle(title);
             return this;
         }
-        public Builder setContentClickListener(DialogContentClickListener clickListener) {
-            bean.setContentClickListener(clickListener);
+
+        public Builder setMessage(String desc) {
+            bean.setDesc(desc);
             return this;
         }
 
+        public Builder setOkBtnText(String title) {
+            bean.setOkBtnTitle(title);
+            return this;
+        }
 
-        public Builder setMessage(String desc) {
-            bean.setDesc(desc);
+        public Builder setTitle(String title) {
+            bean.setTitle(title);
             return this;
         }
 
@@ -105,13 +105,8 @@
             return this;
         }
 
-        public Builder setOkBtnText(String title) {
-            bean.setOkBtnTitle(title);
-            return this;
-        }
-
-        public Builder setTitle(String title) {
-            bean.setTitle(title);
+        public Builder setContentClickListener(DialogContentClickListener clickListener) {
+            bean.setContentClickListener(clickListener);
             return this;
         }
     }
